The associatedWith relationship spells out every tag in the shared relationship vocabulary one `if` at a time. That is eleven `return true` checks in `putField`, and in `getField` a row of `return null` checks that do nothing the final `return null` doesn't already do. Adding or renaming a vocabulary tag means touching long, near-identical chains. The accepted-but-ignored tags should be listed once, with identical read and write behaviour for every tag.

Today `getField` first handles `subject`, `ruleKind` and `object`. It then tests nine more tags, from `subjectexpression` to `schemaId`, one after another, and each returns null. The method ends with `return null` anyway, so those nine checks are dead weight. They only document that the tags belong to the vocabulary. `putField` has the mirror-image problem. Eleven tags are accepted with `return true` and no effect: `subjectexpression`, `objectid`, `objectxname`, `objectexpression`, the three filter tags, the three condition tags and `schemaId`. They are spread over separate lines, and the `subjectexpression` check sits apart from the rest, above the `ruleKind` and `object` handling. The real work is three or four tags. It is buried under bookkeeping, and the two chains can drift apart silently.

I want one static, unmodifiable set of the tags that are accepted on write without effect. `putField` then ends with a single membership test. In `getField` I drop the null chain and leave a comment saying that the vocabulary tags fall through to the final null. I considered using the same set in `getField` too. But a lookup whose only result is null, before a method that already returns null, adds nothing. The two lists also never matched exactly, since `objectid` and `objectxname` were only ever write tags. A `switch` on strings would avoid new imports, but the file is written in pre-diamond style, so I keep to a `HashSet` built from `Arrays.asList`. That needs imports for `Arrays`, `HashSet`, `Set` and `Collections` next to the existing `ArrayList` import.

Order matters in `putField`, so I check it. None of the ignored tags is `subject`, `subjectid`, `subjectxname`, `ruleKind` or `object`. So testing the set after the real handlers gives the same answer as before for every tag. `super.putField` still runs first, unchanged. A null tag already throws at `tag.equals("subject")` before any of this runs, so nothing changes there.

Here are five examples. `putField("filterExpression", x)` returns true today via its own line, and after the refactor it returns true via the set. `putField("objectid", "42")` returns true in both and leaves `associations` alone. `putField("bogus", x)` falls through to `return false` in both. `getField("conditionTag")` returns null today from its explicit check, and afterwards from the trailing `return null`. `getField("object")` still wraps `associations` in a new `TableableSet`.

A test should pin the whole vocabulary down. For each of the eleven write tags, `putField` returns true and leaves `getSubject()` and `getAssociations()` untouched. `getField` returns null for every vocabulary tag. An unknown tag still makes `putField` return false. The existing round-trip through `ClientFactory.createObject` should pass unchanged.

@@ -13,6 +13,10 @@
 import com.brinera.cp.results.TableableSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AssociationRelationship extends RelationshipBase {
 	
@@ -37,6 +41,13 @@
 		return "associatedWith";
 	}
 	
+	// Tags of the shared relationship vocabulary that putField accepts without effect.
+	private static final Set<String> IGNORED_WRITE_TAGS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+		"subjectexpression", "objectid", "objectxname", "objectexpression",
+		"filterTag", "filter", "filterExpression",
+		"conditionTag", "condition", "conditionExpression",
+		"schemaId")));
+	
 	// If you add fields here, _always_ modify the following function!
 	public Object getField(String tag) {
 		Object ret = super.getField(tag);
@@ -47,15 +58,7 @@
 		if (tag.equals("ruleKind")) return "associatedWith";
 		// object is the associations list wrapped in a new TableableSet.
 		if (tag.equals("object")) return new TableableSet<ClassEntityReference>(associations, ClassEntityReference.class);
-		if (tag.equals("subjectexpression")) return null;
-		if (tag.equals("objectexpression")) return null;
-		if (tag.equals("filterTag")) return null;
-		if (tag.equals("filter")) return null;
-		if (tag.equals("filterExpression")) return null;
-		if (tag.equals("conditionTag")) return null;
-		if (tag.equals("condition")) return null;
-		if (tag.equals("conditionExpression")) return null;
-		if (tag.equals("schemaId")) return null;
+		// Expression, filter, condition and schema tags fall through and read as null.
 		return null;
 	}
 	
@@ -85,24 +88,14 @@
 		// passed back.
 		if (tag.equals("subjectid")) return subject.putField("id",val);
 		if (tag.equals("subjectxname")) return subject.putField("xname", val);
-		if (tag.equals("subjectexpression")) return true;
 		if (tag.equals("ruleKind")) { assert ((String) val).equals("associatedWith"); return true; }
 		if (tag.equals("object")) {
 			associations = ((TableableSet<ClassEntityReference>) val).getList();
 			return true;
 		}
-		// Object id and xname are not applied one by one; the associated references arrive only
-		// through the object tag.
-		if (tag.equals("objectid")) return true;
-		if (tag.equals("objectxname")) return true;
-		if (tag.equals("objectexpression")) return true;
-		if (tag.equals("filterTag")) return true;
-		if (tag.equals("filter")) return true;
-		if (tag.equals("filterExpression")) return true;
-		if (tag.equals("conditionTag")) return true;
-		if (tag.equals("condition")) return true;
-		if (tag.equals("conditionExpression")) return true;
-		if (tag.equals("schemaId")) return true;
+		// Vocabulary tags are accepted without effect. Object id and xname are among them: they are
+		// not applied one by one, the associated references arrive only through the object tag.
+		if (IGNORED_WRITE_TAGS.contains(tag)) return true;
 		return false; 
 	}
 
